Context help always opens the named page in the folder of the user's language, whether or not the page is there. If a topic is not translated into Chinese, a Chinese user is sent to a file that does not exist, even when the English page is installed. A page name that matches no topic is a dead end in either language. Help should show the best page available: the user's language first, then English, then the table of contents. Pages that exist today must open exactly as before.

`showCurrentHelpPage` picks one language folder from the default locale, `cn` when it is `Locale.CHINA` and `en` otherwise, joins it with the page name into a single path, turns that into a file URI and hands it to `showHtmlPage`. Nothing between building the path and opening it asks whether the file is there. The help set therefore only works if every page exists in both languages under the same name, and the code has no answer when that is not the case.

The untranslated topic is the clearest gap. Say the program runs from `/opt/app`, the default locale is `Locale.CHINA`, and a window asks for `query.html`, which exists only under `en`. Today the URI is `file:/opt/app/help/cn/topics/query.html`, which points at nothing, so the user probably sees a browser error or no window at all. With the new lookup the first candidate fails, the English one is found, and the URI becomes `file:/opt/app/help/en/topics/query.html`.

The second gap is a page name that no language has, for instance `missing.html` under an English locale. The present lines yield `file:/opt/app/help/en/topics/missing.html`, again a dead end. The new lines try both pages, then arrive at `file:/opt/app/help/en/topics/TOC.html` if that file is installed. `RDialog`, `RFrame` and `RPanel` all pass a page name straight through, so one wrong name in any screen ends up here, and the table of contents at least lets the user find the topic by hand.

I want the search order in one place, so a small method walks the pages in the outer loop and the languages in the inner one. That gives the requested page in the user's language, the same page in English, the contents in the user's language, and the contents in English. Putting pages outside matters: the right topic in English is more useful than a Chinese table of contents that does not list it. For an English locale both language entries are the same folder, so a missing page is checked twice; that costs one extra file check and is not worth a special case.

I considered putting the fallback into `showHtmlPage`, since it already has a second attempt when desktop browsing fails. That is the wrong level. It receives a finished URL, knows nothing about languages or topics, and its retry is about how to launch a browser, not about which document to show. A browser that starts successfully on a missing file also reports no failure to react to. Checking the file before the URI is built avoids depending on what the desktop does.

I do not fall back from English to Chinese. A user outside `Locale.CHINA` gets English today as the general default, and a Chinese page would probably not help them. The locale test itself stays as it is, because which users count as Chinese is a separate question from what to do when their page is missing.

If none of the candidates exists, for example because the help folder is not installed, the method returns the path for the requested page in the user's language, which is the same path as now. I use `exists()` rather than `isFile()` on purpose: an empty page name currently resolves to the `topics` folder itself, and it keeps doing so. When the requested page is present the first check succeeds, so the URI is the same as before. A null page name still means `HELP_CONTENT`, and it now gains the English fallback too.

A test should build a temporary help tree and pin the order: page in both folders, page only in `en`, page in neither with a contents page in `cn`, contents only in `en`, and an empty tree returning the requested path. The lookup takes the help root and language as arguments, so the cases need neither a changed default locale nor a browser, though the method is private and a test would have to reach it by reflection.

@@ -16,12 +16,22 @@
 
     private static String ONLINE_HELP_CN = "cn"; //$NON-NLS-1$
 
+    /**
+     * The table of contents. It is shown when no page is named, and when the named page exists
+     * neither in the user's language nor in English.
+     */
     public static String HELP_CONTENT = "TOC.html"; //$NON-NLS-1$
 
     public static void showCurrentHelpPage() {
         showCurrentHelpPage(null);
     }
 
+    /**
+     * Shows a help page in the user's language. If it is missing there, the English page is shown
+     * instead, and failing that the table of contents.
+     *
+     * @param pageName file name of the page, or null for the table of contents
+     */
     public static void showCurrentHelpPage(String pageName) {
         Locale local = Locale.getDefault();
         String url = pageName != null ? pageName : HELP_CONTENT;
@@ -30,17 +40,39 @@
         if (RoseConst.isWindowsOS()) {
             rsPath = rsPath.replace('\\', '/');
         }
-        // Builds user.dir/help/<cn|en>/topics/<page> and opens it as a file URI, with the native
+        // Picks the best match below user.dir/help and opens it as a file URI, with the native
         // fallback of showHtmlPage.
-        String filePath = rsPath + sep + ONLINE_HELP_MAIN_DIR + sep
-                + (local == Locale.CHINA ? ONLINE_HELP_CN : ONLINE_HELP_EN)
-                + sep + ONLINE_HELP_TOPICES_DIR + sep + url;
+        String helpRoot = rsPath + sep + ONLINE_HELP_MAIN_DIR;
+        String language = local == Locale.CHINA ? ONLINE_HELP_CN : ONLINE_HELP_EN;
         try {
-            URI uri = new File(filePath).toURI();
+            URI uri = findHelpFile(helpRoot, language, url).toURI();
             showHtmlPage(uri.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the page in the given language, then in English, then for the table of contents in
+     * the same order. If nothing exists, the file of the requested page is returned.
+     */
+    private static File findHelpFile(String helpRoot, String language, String page) {
+        String[] pages = { page, HELP_CONTENT };
+        String[] languages = { language, ONLINE_HELP_EN };
+        for (String candidate : pages) {
+            for (String lang : languages) {
+                File file = getHelpFile(helpRoot, lang, candidate);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return getHelpFile(helpRoot, language, page);
+    }
+
+    private static File getHelpFile(String helpRoot, String language, String page) {
+        char sep = '/';
+        return new File(helpRoot + sep + language + sep + ONLINE_HELP_TOPICES_DIR + sep + page);
     }
 
     public static void showHtmlPage(String url) {
